The plugin manager turns plugins away without a word. Registering null or a class that is already registered returns false with no trace. A plugin class that cannot be built, because it lacks a no-argument constructor or does not extend BasePlugin, only dumps a stack trace to standard error, which is easy to miss on a device. A default wrapper that is not packaged is skipped with no record. When an integration misbehaves, nobody can tell which plugins were actually registered or why one is missing.

Every rejection, failure and skip should go to the platform log under one tag. Successful registrations should be logged too. The return values must not change.

Three paths decide whether a plugin ends up in the list, and none of them leaves a trace on the platform log.

`register` is one short-circuit expression: `null != plugin && null == findByClass(...) && plugins.add(plugin)`. A null plugin and a duplicate class both produce the same bare `false`, so a caller cannot tell them apart. Nothing records a plugin that does get added either.

`registerClass` also folds the null check and the duplicate check into one condition. Its only diagnostic is `e.printStackTrace()` in the catch block. On Android that output goes to standard error and is not tagged with anything that points back to the plugin manager, so a wrapper that fails to build is easy to lose.

`loadDefaultPlugins` catches `ClassNotFoundException` and does nothing but carry a comment saying the plugin was not packaged. That is the expected case for an optional wrapper, but it is exactly the fact someone needs when the share or platform plugin is mysteriously absent.

I want each of these outcomes reported through `android.util.Log` under a single `TAG` constant, so one logcat filter shows the whole registration story. The file already builds against the Android framework (`Activity`, `Intent`, `Bundle`), so `Log` needs only an import.

To log each reason separately, I split the compound conditions into early returns. `register` gets three outcomes:
- null gives `Log.w` "register: plugin is null, ignored" and returns false;
- a duplicate gives `Log.w` naming the class name and returns false;
- otherwise it keeps the result of `plugins.add`, logs the class name and the new list size at debug level, and returns that result.

`registerClass` gets the same two early returns with its own prefix. Its catch block keeps returning false but calls `Log.e` with the class name and the throwable, so the stack trace is preserved in logcat rather than dropped. In `loadDefaultPlugins`, the empty catch gets an info line naming the skipped wrapper, and one debug line after the loop reports how many plugins are registered.

I considered leaving `register` as an expression and logging only in `registerClass`. That would miss direct `register` calls, which is how a host passes in hand-built instances. I also considered logging inside `findByClass`, but it is a plain lookup used by callers and tests, and a miss there is not an error.

I am deliberately not touching the lifecycle forwarders. Catching and logging a plugin's exception there would change the fact that the exception stops delivery to later plugins, and that is behaviour, not diagnostics.

The return values must stay exactly as they are.
- `register(null)` was false and stays false.
- A second `RecordingPlugin` through `registerClass` was false because `findByClass` found the first one, and it still is. It now returns at the duplicate branch and logs "registerClass: …RecordingPlugin is already registered, ignored".
- A class that does not extend `BasePlugin` still throws `ClassCastException` inside the try and still yields false. Today that prints an untagged trace; afterwards it logs "registerClass: cannot instantiate <name>" with the exception attached.
- For `loadDefaultPlugins` in a build without `com.s.plugin.share.SShareWrapper`, the result is still only the platform wrapper registered. The log now shows "loadDefaultPlugins: com.s.plugin.share.SShareWrapper is not packaged, skipped" followed by the plugin count.

Two edge cases need care. I compute the class name once in `register`, and only after the null check, so logging cannot introduce a null dereference. I do not call `getTag()` or any other plugin method just to build a message, so registration runs no more plugin code than before. The comments above `register` and `registerClass` describe short-circuiting and say that failures are "printed". Both become false, so I rewrite them to say the outcome is logged.

The tests construct a real `Activity` and read `getActivity()` back, so they probably run under Robolectric, where `Log` calls are safe. A test should keep pinning the boolean results above. If the suite can read Robolectric's captured log, it could also assert that a duplicate registration produces a warning that mentions the class name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
  */
 @SuppressWarnings("ALL")
 public final class PluginManager {
+    private static final String TAG = "PluginManager";
+
     /**
      * Created lazily on the first getInstance call and never cleared, so registered plugins live
      * as long as the class.
@@ -59,12 +62,20 @@
      * @param plugin 插件
      */
     public boolean register(BasePlugin plugin) {
-        // Short-circuits: a null plugin, or one whose class name is already registered, returns
-        // false and is not added. Otherwise the result is List.add, which is true for an
-        // ArrayList.
-        return null != plugin
-                && null == findByClass(plugin.getClass())
-                && plugins.add(plugin);
+        // A null plugin, or one whose class name is already registered, is logged, returns false
+        // and is not added. Otherwise the result is List.add, which is true for an ArrayList.
+        if (null == plugin) {
+            Log.w(TAG, "register: plugin is null, ignored");
+            return false;
+        }
+        String className = plugin.getClass().getName();
+        if (null != findByClass(plugin.getClass())) {
+            Log.w(TAG, "register: " + className + " is already registered, ignored");
+            return false;
+        }
+        boolean added = plugins.add(plugin);
+        Log.d(TAG, "register: " + className + " added, total " + plugins.size());
+        return added;
     }
 
     /**
@@ -76,13 +87,19 @@
         // Checks for a duplicate before instantiating, so no extra instance is built for a class
         // that is already registered. newInstance needs an accessible no-argument constructor. Any
         // failure, including a ClassCastException when the class does not extend BasePlugin, is
-        // printed and gives false.
-        if (null != clazz && null == findByClass(clazz)) {
-            try {
-                return register((BasePlugin) clazz.newInstance());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // logged with the class name and gives false.
+        if (null == clazz) {
+            Log.w(TAG, "registerClass: class is null, ignored");
+            return false;
+        }
+        if (null != findByClass(clazz)) {
+            Log.w(TAG, "registerClass: " + clazz.getName() + " is already registered, ignored");
+            return false;
+        }
+        try {
+            return register((BasePlugin) clazz.newInstance());
+        } catch (Exception e) {
+            Log.e(TAG, "registerClass: cannot instantiate " + clazz.getName(), e);
         }
         return false;
     }
@@ -174,9 +191,11 @@
                     registerClass(Class.forName(wrapperClassName));
                 } catch (ClassNotFoundException e) {
                     // 该插件未被打包，跳过
+                    Log.i(TAG, "loadDefaultPlugins: " + wrapperClassName + " is not packaged, skipped");
                 }
             }
         }
+        Log.d(TAG, "loadDefaultPlugins: " + plugins.size() + " plugin(s) registered");
     }
 
 
